LocalizedOutageDialog always tells Android that it contains no special objects, because describeContents returns a fixed zero. The dialog also carries action buttons and a payload, and each of these can describe its own contents. If one of them holds something special, such as a file descriptor, that information is lost at the dialog level, and code that asks the dialog gets a wrong answer. The dialog should report everything its buttons and payload report, and still report zero when they report nothing or are null. The parcel layout must stay exactly as it is.

The describeContents method has a specific job in the Parcelable contract. It returns a bitmask of the kinds of special object that appear in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters most in practice. LocalizedOutageDialog returns the literal 0, so it claims that its marshalled form never holds any such object, whatever the instance really contains.

That claim is not one this class can make by itself. Its writer passes the same parcel to every button in actions and to payload, so whatever those objects write becomes part of the dialog's own marshalled form. The strings need no flag, but the nested objects can each have an answer of their own, and the fixed zero discards it.

A payload whose describeContents returns 1 shows the problem. With actions null, the dialog returns 0 today, although its payload states that a file descriptor is in the stream. Framework code that asks a Parcelable this question, for example on behalf of a Bundle, would then treat the dialog as free of descriptors. With the new body, contents starts at 0, the null actions add nothing, the payload adds 1, and the dialog returns 1.

The ordinary case must not move. With two buttons that both return 0 and a null payload, the present method returns 0, and the new one computes 0 or 0 and also returns 0. Button data and dialog payloads for an outage message are probably plain values, so I expect most instances to keep reporting zero. The fix therefore matters mainly for correctness when one of the nested types gains special contents, because nothing in this class would otherwise signal that its answer has become wrong.

I combine the answers with a bitwise or, not with addition. The result is a mask, and two buttons that both report 1 must still give 1. Adding them would give 2, which is a different bit and no longer says that a descriptor is present. The or also makes the order of the buttons and the payload irrelevant, so I can simply visit them in the order in which they are written.

Another option is to check only the payload, since it looks like the likelier place for something unusual. I prefer to ask the buttons as well, because the writer hands them the parcel in just the same way, and leaving them out would keep half of the fault. I also do not want to return CONTENTS_FILE_DESCRIPTOR unconditionally. That would replace one fixed answer with another and would be wrong for every dialog made only of plain values.

Null and empty inputs need a little care. A null actions is skipped by the safe call, an empty list runs the loop zero times, and a null payload is skipped by its check, so all three leave the mask as it was. The new body relies on both nested types implementing Parcelable. That is probably so, since both already have a writer that takes the parcel and flags, but compiling the class will confirm it for the button type and for Dialog.

The stream itself stays as it is. The writer still puts the item count before the button layouts and still calls the payload's writer after its presence flag, and the mask is never written to the parcel. The constructor is not involved either, so OutageDialogData.getLocalized keeps building the dialog as before. I do want the comments to record the new dependency: someone who later adds another nested object to the writer has to include it in describeContents too, so I note this in the class description and beside the two places where nested objects are written.

A test should pin down the mask for each source separately: a button that reports 1 with a null payload, and a payload that reports 1 with null actions, should both give 1. Two sources that both report 1 should give 1 and not 2, which guards the choice of operator. A dialog with null actions and a null payload, and one with an empty list, should give 0. If the nested types cannot be made to report a non-zero value directly, the test will probably need mocks for them.

@@ -4,6 +4,9 @@
  * nullable object is preceded by an int flag, 0 for null and 1 for present. createFromParcel reads
  * back that exact sequence, and the button data is handed off to
  * LocalizedOutageDialogActionButtonData's own writer and creator.
+ *
+ * describeContents merges what the buttons and the payload report about themselves, since they are
+ * written into the same parcel. That mask is computed on demand and is not part of the sequence.
  */
 package com.orange.omnis.outagedialog.data
 
@@ -29,6 +32,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(actions.size)
+            // Every button written here is also asked for its contents in describeContents.
             actions.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -38,13 +42,27 @@
         } else {
             parcel.writeInt(1)
             // The payload is rebuilt through parcelableCreator<Dialog>(), so Dialog's writer and
-            // its creator must agree on the layout.
+            // its creator must agree on the layout. Like the buttons, it is also asked for its
+            // contents in describeContents.
             payload.writeToParcel(parcel, flags)
         }
     }
 
+    /**
+     * Returns the bitmask of special objects, such as file descriptors, that end up in the parcel.
+     * The strings never add a bit, so only the nested objects are asked. Any nested object added to
+     * writeToParcel must be merged here as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // The values are bit flags: "or" keeps a flag intact when several objects report it.
+        actions?.forEach {
+            contents = contents or it.describeContents()
+        }
+        if (payload != null) {
+            contents = contents or payload.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<LocalizedOutageDialog> {
